The welcome page of the aggregation deployment wizard shows its description as a fixed label between the heading and the checkbox. When the window is small, the font large or the translated text long, the end of the description is cut off and there is no way to reach it.

All of the description should be readable at any page size, by mouse and by keyboard, starting from its first line. It should still wrap at word boundaries and look like plain page text, though it may now take focus and be selectable. Pressing Enter while it has focus should still trigger the dialog's default button. Heading, checkbox and saved preference stay as they are.

The description is a `MultiLineLabel` with a word wrapper, placed in `BorderLayout.CENTER` between the heading in `NORTH` and the checkbox in `SOUTH`. The centre gets only the height the other two leave over. The wrapper solves the width: long lines break at word boundaries. Nothing solves the height, because the label is added directly, with no scrolling container around it. Once the wrapped text is taller than the centre, the rest is simply out of reach.

Take a description that wraps to 14 lines of 16 pixels, so 224 pixels, on a page whose centre is 160 pixels high. Today only 10 lines fit and the last 4 are lost. With a scrolling centre the same page shows the first lines with a vertical scroll bar beside them, and the user can move down to the rest. If the centre is 300 pixels high, the text fits, no bar appears, and the page looks much as it does now. The text comes from a resource, so its length varies by language and I can't rely on it being short.

The obvious step is to put the existing label inside a `JScrollPane`. I decide against it because a scroll pane asks its view for a preferred size, while the height of wrapped text depends on the width it is given. I would have to depend on how `MultiLineLabel` reports its size before layout, or write a panel that ties its width to the viewport. A `JTextArea` with line wrap on already follows the viewport width and recalculates its height, so it gives the needed behaviour with standard Swing. The heading is short and keeps its `MultiLineLabel` and wrapper.

A text area brings its own looks, which would make the page resemble a form with an input box. So I make it read-only, make it, the scroll pane and the viewport transparent, drop the scroll pane's border, and take font and foreground from the look and feel's label defaults. Those are probably very close to what the label draws today, but a side-by-side look is worthwhile. Horizontal scrolling is switched off, since wrapped text never needs it.

Two side effects of a text component need care. Setting its text can leave the caret at the end, and the pane may then open scrolled to the bottom, so I move the caret back to 0. Also, a text area binds Enter to inserting a line break even when it is read-only, which would swallow the key before the dialog's default button sees it. Mapping Enter to "none" on this one component lets the key pass on. Tab still leaves the area because it is not editable, and Page Up and Page Down scroll it once it has focus.

The area is now a stop in the tab order ahead of the checkbox, and its text can be selected and copied. I accept both: without focus, a keyboard user would have no way to scroll. Making it unfocusable would need separate scrolling keys on the page for no real gain.

I give the area 8 rows and 40 columns so that the scroll pane asks for a modest, predictable size whatever the length of the text. Inside the centre the actual size still follows the page. If the wizard packs itself to its pages, its opening size could shift a little; that has to be checked. `AggDeployWelcome` creates the panel with the no-argument constructor, which keeps working, and the replaced field is private.

A test can build the panel, find the text area and check that it is read-only, wraps by word, holds the `LABEL_2` text and has its caret at 0. Laid out at a small height, the vertical bar should be visible; at a generous height it should not. A further case should press Enter with the area focused and expect the default button to fire. The checkbox's text and position are untouched, so existing checks on it should hold. The header comment describes the page body, so it should mention the scrolling too.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome page body: a bold heading at the top, a word-wrapped description in the
- * centre and a checkbox at the bottom. Ticking the checkbox stores "N" under the show-welcome-page
+ * centre, which scrolls when it does not fit, and a checkbox at the bottom.
+ *
+ * Ticking the checkbox stores "N" under the show-welcome-page
  * preference, and unticking it stores "Y". The wizard reads that preference when it is built to
  * decide whether to add the welcome page, so the choice takes effect the next time the wizard
  * opens.
@@ -11,7 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -30,8 +37,34 @@
 
     // Variable declaration
     private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
-    private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
+    // The rows and columns only set the preferred size; the layout decides the actual one.
+    private JTextArea jTextArea1 = new JTextArea(8, 40);
     private JCheckBox jCheckBox1 = new JCheckBox();
+
+    // Builds the description as read-only text that wraps to the page width and scrolls when it is
+    // taller than the space between the heading and the checkbox.
+    private JScrollPane createDescriptionPane()
+    {
+        jTextArea1.setText(ResourceUtils.getString("AGGDEPLOY_WIZARD.PAGE.WELCOME.LABEL_2"));
+        jTextArea1.setEditable(false);
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        // Look like a label on the page, not like an input field.
+        jTextArea1.setOpaque(false);
+        jTextArea1.setFont(UIManager.getFont("Label.font"));
+        jTextArea1.setForeground(UIManager.getColor("Label.foreground"));
+        // Setting the text can leave the caret at the end, which would open the page scrolled down.
+        jTextArea1.setCaretPosition(0);
+        // A text area consumes Enter even when read-only; let it reach the default button instead.
+        jTextArea1.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        JScrollPane scrollPane = new JScrollPane(jTextArea1,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
 
     // Method to initial UI components
     private void jbInit()
@@ -42,11 +75,9 @@
         multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 14));
         // The word wrapper breaks long text at word boundaries so that it fits the panel width.
         multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-        multiLineLabel2.setText(ResourceUtils.getString("AGGDEPLOY_WIZARD.PAGE.WELCOME.LABEL_2"));
-        multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper());
         jCheckBox1.setText(ResourceUtils.getString("AGGDEPLOY_WIZARD.PAGE.WELCOME.CHECKBOX_LABEL"));
         add(multiLineLabel1, BorderLayout.NORTH);
-        add(multiLineLabel2, BorderLayout.CENTER);
+        add(createDescriptionPane(), BorderLayout.CENTER);
         add(jCheckBox1, BorderLayout.SOUTH);
 
         // The preference is written on every click, so the choice is kept even if the wizard is
